Editing a table cell finds the target block with an awkward do/while loop that resets its result on every pass and juggles three variables. It also reads the block list from state twice: once to search and once to rebuild. The lookup should be a plain search, and the whole edit should work from one snapshot of the list, so this path is easier to read and to trust.

Right now `invoke` finds the `PageCell` with a do/while loop. Each pass re-reads `f.blockKey` into `blockId`, sets `pageCell` to null, and either breaks with `found` null or pulls the next element. It keeps going while the key differs. Only after the loop does it check `found instanceof PageCell`. The results are correct, but the loop hides a simple rule: stop at the first block whose key matches, and accept it only if it is a `PageCell`. The rebuild further down calls `mutableState.getValue()` again, through two extra locals (`mutableState`, `iterable`), and walks the list with an explicit `Iterator`. So one edit reads the state twice and spells out the same traversal twice in different styles.

I want to read `this.blocks.getValue()` once into a local list and use it for both the search and the rebuild. `blockId` gets its value once, before the search. The search becomes a for-each loop that breaks at the first key match and keeps the block only if it is a `PageCell`. I am merging the two comments that explained the old loop into one comment above the new loop, since the separate one about non-`PageCell` matches would otherwise sit away from the code it describes. The rebuild iterates the same local with a for-each loop. It keeps its condition, key equal to `blockId` and instance of `PageCell`, word for word. I considered comparing by identity against the found `pageCell`, but that would change what happens if two blocks ever share a key, so I am not doing it. I also keep the `DocBlocks.idCounter` read where it is, because I don't want to change anything about when that class gets touched.

The early exits stay as they are. With an empty list, the old loop breaks at once with `found` null and returns `Unit.INSTANCE`. The new loop never runs, `pageCell` stays null, and it returns the same value. Take blocks [TextBlock key 7, PageCell key 7] and a cell with `blockKey` 7. The old code stops at the first element, sees it is not a `PageCell`, and drops the edit. The new code breaks at the same element with `pageCell` null and also drops it. Take [TextBlock key 3, PageCell key 7] and `blockKey` 7. Both versions find the second block. Both rebuild a list of size 2 where only index 1 goes through the `EditorActionHandler` transform.

Nothing outside this method changes. `TableCalls.commitBlock` and `publishBlocks` still receive `this.blocks` and the rebuilt `arrayList`. The `lastEdit` grouping and the 2000 ms window are untouched. `p_2.Y` still receives the list as its iterable argument. The only real difference is that the rebuild works from the same snapshot the search used, not from a second read of the state. Within one synchronous call that should give the same list, and it removes any doubt that the two could differ.

A test should check four cases: an empty list leaves `blocks` unchanged; a key match on a non-`PageCell` ahead of a matching `PageCell` drops the edit; a normal edit replaces only the matching block and keeps every other element as the same object; and two edits to the same cell less than 2 s apart still go through commit first and then publish.

@@ -63,25 +63,19 @@
     public final Object invoke(Object obj, Object obj2) {
         TableCell f = (TableCell) obj;
         String newText = (String) obj2;
-        Iterator it = ((List) this.blocks.getValue()).iterator();
-        long blockId;
-        PageCell pageCell;
-        Object found;
-        // Linear search that stops at the first block whose key equals blockId, or leaves found
-        // null when the list runs out; pageCell is reset on each pass and only set after the loop.
-        do {
-            boolean hasNext = it.hasNext();
-            blockId = f.blockKey;
-            pageCell = null;
-            if (!hasNext) {
-                found = null;
+        // The list is read once and used both for the search and for building the new list.
+        List current = (List) this.blocks.getValue();
+        long blockId = f.blockKey;
+        // Linear search that stops at the first block whose key equals blockId; a key match that
+        // is not a PageCell is treated like no match, and the edit is dropped.
+        PageCell pageCell = null;
+        for (Object candidate : current) {
+            if (((Block) candidate).getKey() == blockId) {
+                if (candidate instanceof PageCell) {
+                    pageCell = (PageCell) candidate;
+                }
                 break;
             }
-            found = it.next();
-        } while (((Block) found).getKey() != blockId);
-        // A key match that is not a PageCell is treated like no match, and the edit is dropped.
-        if (found instanceof PageCell) {
-            pageCell = (PageCell) found;
         }
         if (pageCell == null) {
             return Unit.INSTANCE;
@@ -105,13 +99,10 @@
         Pair[] lastEdit = this.lastEdit;
         Pair edit = lastEdit[0];
         AtomicLong atomicLong = DocBlocks.idCounter;
-        MutableState mutableState = this.blocks;
-        Iterable iterable = (List) mutableState.getValue();
         Function1 transform = (Function1) (Object) new EditorActionHandler(f, 5, newText);
-        ArrayList arrayList = new ArrayList(p_2.Y(iterable));
-        Iterator it2 = iterable.iterator();
-        while (it2.hasNext()) {
-            Block block2 = (Block) it2.next();
+        ArrayList arrayList = new ArrayList(p_2.Y(current));
+        for (Object item : current) {
+            Block block2 = (Block) item;
             // Other blocks are kept as the same objects and only the matching PageCell goes
             // through the transform, so the new list has the same size and order as the old one.
             arrayList.add((block2.getKey() == blockId && (block2 instanceof PageCell)) ? (Block) transform.invoke(block2) : block2);
